Logout can leave the device in a half-cleared state. The diary data is wiped first and the sync-state preferences only afterwards. If clearing the preferences fails, or the app stops in between, the next login on the device starts from a sync position whose rows are gone. The result of writing the preferences is ignored, so the welcome screen opens either way. A failure inside the Realm wipe leaves its write transaction open and the instance unclosed. A quick second tap runs the whole logout again. Logout should either finish completely or leave the account safely retryable.

Today onLogout does three things in a fixed order. It opens a Realm instance, begins a transaction, clears all rows of the ten listed model classes, commits and closes. Only then does it clear the sync-state SharedPreferences and the PREF_MAM file, each with edit().clear().commit(). After that it starts AuthMenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing is checked between these steps. The comment above the preference calls says the sync state is cleared so the next login does not begin at an earlier account's sync position. The order of the steps undermines exactly that.

Suppose the Realm commit succeeds and the first preference commit returns false, or the process is killed between the two steps. The rows are gone but the stored sync position is still on disk. The welcome screen still opens, because the boolean that commit returns is thrown away. On the next login the synchronizer probably resumes from that position and never fetches the older data again, whether the account is the same one or a different one. The reverse failure is harmless. If the preferences are cleared and the data wipe fails, the user is still logged in locally, and the worst case is a sync from the start. So the preferences have to be cleared first, and their commit results have to decide whether the logout continues.

I chain the two commits with && so the PREF_MAM file is not touched once the sync-state file has failed. If either returns false, onLogout returns before any Realm row is deleted and the user stays on the logout screen to try again. One partial case remains. The sync-state file can be cleared while PREF_MAM fails. That only costs a full resync, because no diary data has been deleted at that point. I considered clearing everything and reporting the failure afterwards, but that keeps the dangerous combination of empty tables and a stale sync position.

The Realm part has its own weakness. If anything between beginTransaction and commitTransaction throws, the exception leaves onLogout with the write transaction still open and realm.close() never reached. I move the wipe into a private method. The transaction runs inside a try whose catch calls cancelTransaction and rethrows, and an outer finally closes the instance. Rethrowing keeps today's behaviour of not hiding the failure, and the wipe stays all-or-nothing in one transaction as the existing comment promises. I keep the class list and its comment with the wipe, because that is where forgetting a model class matters.

The last gap is a second tap. The logout screen stays in front until the new task actually starts, so a quick second press probably reaches onLogout again. It would wipe an already empty database and start a second AuthMenuActivity task. A boolean field set at the start of onLogout makes any further call return at once. The field is reset only on the retryable path where the preference writes failed. After a successful logout the activity is cleared with the task anyway.

For example, a user taps Logout once and the sync-state commit returns false. Today every row of the ten classes is deleted, the sync file keeps its old contents, and AuthMenuActivity opens. With the new lines, no Realm row is touched, PREF_MAM is left alone, no activity starts, and a later tap tries again from the start. If instead the user taps twice quickly and everything succeeds, today the wipe runs twice and AuthMenuActivity is started twice. With the new lines the second call returns at the guard, and exactly one wipe and one start happen.

The public surface does not change. onLogout(View) and onCancel(View) keep their signatures, so the layout's click bindings and the main menu's reference to the class keep working. The account test that follows the menu into this activity should still pass. The only visible differences are the early returns when preferences cannot be written or a logout is already running. The header comment describes the order of the steps, so it has to state the new order, the rollback and the ignored second tap. The comment on commit writing synchronously still holds and now sits before the code that relies on it.

A test should pin down a few things. After a successful logout, all ten classes are empty and both preference files are empty. A failing sync-state commit leaves every Realm row in place and starts no activity. A second onLogout call while the first is under way starts nothing new. A throw inside the wipe should leave no open transaction on the instance.

I also checked the flag against onCancel. onCancel does not read the flag, so leaving the screen during a retry behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Wipes the signed-in state from the device once the user confirms. onLogout deletes every row of
- * ten Realm model classes in one transaction and clears two SharedPreferences files. It then opens
+ * Wipes the signed-in state from the device once the user confirms. onLogout first clears two
+ * SharedPreferences files and stops if they cannot be written. It then deletes every row of ten
+ * Realm model classes in one transaction, which is rolled back if it fails. Last it opens
  * AuthMenuActivity as a fresh task, so no screen of the old session stays on the back stack.
- * onCancel leaves through the left-button handler.
+ * A second tap while a logout is running is ignored. onCancel leaves through the left-button handler.
  */
 package com.solnodor.Auth;
 
@@ -37,6 +38,9 @@
  */
 public class LogoutActivity extends BaseActivity {
 
+    // Set while a logout runs, so a second tap does not wipe again and start a second task.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +55,24 @@
     }
 
     public void onLogout(View view) {
-        // A model class left out of this list would keep its rows after logout and show up after
-        // the next login on this device.
-        List<Class<? extends RealmObject>> classes = Arrays.asList(ParentUser.class, Partner.class, Child.class,
-                Milestone.class, Note.class, Adventure.class, AdventureGroup.class, Image.class,
-                ChildDataSyncState.class, Overview.class);
-        Realm realm = Realm.getInstance(getApplicationContext());
-        // All classes are cleared in one transaction and written together at commitTransaction.
-        realm.beginTransaction();
-        for (Class<? extends RealmObject> c : classes) {
-            realm.where(c).findAll().clear();
+        if (loggingOut) {
+            return;
         }
-        realm.commitTransaction();
-        realm.close();
+        loggingOut = true;
 
         // Clearing the sync state keeps the next login from starting at an earlier account's sync
-        // position. commit writes synchronously, before the new screen starts.
-        getSharedPreferences(DataSynchronizer.SHARED_PREFERENCES_SYNC_STATE, MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences(DiaryApplication.PREF_MAM, MODE_PRIVATE).edit().clear().commit();
+        // position. It is cleared before the data: a logout that stops half way then only costs a
+        // full resync instead of leaving a sync position whose rows are already gone. commit
+        // writes synchronously and reports whether the file was written.
+        boolean cleared = getSharedPreferences(DataSynchronizer.SHARED_PREFERENCES_SYNC_STATE, MODE_PRIVATE).edit().clear().commit()
+                && getSharedPreferences(DiaryApplication.PREF_MAM, MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            // No diary data has been deleted yet, so the user can simply try again.
+            loggingOut = false;
+            return;
+        }
+
+        clearDatabase();
 
         Intent intent = new Intent(this, AuthMenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,4 +82,29 @@
     public void onCancel(View view) {
         onLeftButtonClick(view);
     }
+
+    private void clearDatabase() {
+        // A model class left out of this list would keep its rows after logout and show up after
+        // the next login on this device.
+        List<Class<? extends RealmObject>> classes = Arrays.asList(ParentUser.class, Partner.class, Child.class,
+                Milestone.class, Note.class, Adventure.class, AdventureGroup.class, Image.class,
+                ChildDataSyncState.class, Overview.class);
+        Realm realm = Realm.getInstance(getApplicationContext());
+        try {
+            // All classes are cleared in one transaction and written together at commitTransaction.
+            realm.beginTransaction();
+            try {
+                for (Class<? extends RealmObject> c : classes) {
+                    realm.where(c).findAll().clear();
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Leaves no half-cleared tables and no open write transaction behind.
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
